On the rent/buy screen the two tab titles look identical whichever page is open: both are painted white on every selection and every tap, so only the bar underneath says where you are. The selected title should stand out as soon as the screen opens, with the other one dimmed. The emphasis should pass smoothly from one title to the other during a swipe, and the selected title should also be marked as selected for accessibility services. The bar should follow the pager at every position it reports, instead of stalling at combinations nobody listed.

The selection code goes through the motions of highlighting a title without doing it. onPageSelected calls resetTabColors, which paints noPay and hadPay white, and then the switch paints the chosen one white as well. The result is two white titles for position 0 and two white titles for position 1. The tap handler repeats the same pair of white calls before it changes the page, so it adds nothing either.

The bar is therefore the only real cue, and the code that moves it is more fragile than it looks. onPageScrolled picks a formula from six pairs of currentTab and position, running up to currentTab 3. Any other pair falls through the chain, and the old margin is simply written back.

One such pair matters even with two tabs. currentTab changes only when a page is selected, so if a finger drags the buy page all the way in before lifting, the pager can probably report position 1 with offset 0 while currentTab is still 0. No branch covers that. With a screen width of 1080, if the previous frame had offset 0.98, the margin stays at 529 instead of reaching 540 until the selection arrives.

Looking at the branches together, they all express one thing. When currentTab equals position, the margin is the tab's left edge plus the offset times a tab width. When currentTab is one more than position, the formula subtracts the remaining part of a tab from the next edge, which lands on the same point. So currentTab cancels out, and position plus offset is enough.

I could add the missing pairs to the chain, but that keeps a table whose rows are all the same sum and which needs new rows for each new tab. I prefer to compute the margin as position times the tab width plus the offset times the tab width. The pager already gives both numbers in every callback, and there is then no combination left to forget.

The same two numbers settle the titles. The distance between a title's index and position plus offset says how much of its page is on screen: one when the page fills the pager, zero when it is a full page away. I can blend the title's strength from that, so the titles and the bar move together because one method, showPagerPosition, drives both from the same input.

For the emphasis itself I stay with the white the titles already use and vary only its opacity, from 0.6 for an unselected title up to full. That needs no new colour resource. I change the text colour rather than the view's alpha, because view alpha would also fade any background the title might have. The share is multiplied by the alpha the white resource already carries, so it works even if that colour is not fully opaque.

Take a width of 1080, two tabs, and a swipe from rent toward buy at position 0, offset 0.4. The present first branch gives 540 times 0.4, which is 216, and the new expression gives 0 plus 216. The titles are white and white today. Under the new rule the rent title has a share of 0.6 and an opacity of 0.84, and the buy title has a share of 0.4 and an opacity of 0.76.

Swiping back from buy, position 0 with offset 0.75, the present code computes 540 minus 135, which is 405. The new expression gives 0 plus 405 without looking at currentTab. The rent title is then at 0.7 and the buy title at 0.9, so the title being left is still the stronger one, as it should be a quarter of the way over.

Rounding deserves a moment. The present chain uses a fractional tab width for the offset part and an integer one for the edge part, so on an odd screen width the two disagree by half a pixel. Using the integer width for both can move an intermediate margin by at most a pixel there. The resting positions stay put: at 1081 the second tab still rests at 540.

The opening state needs its own step, because today nothing in this selection code paints the titles until a page is selected or a title is tapped. I list the title views in initTabTitles and draw the position for currentTab, which starts at 0, before initViewPager runs. This has to come after setTabLineWidth, since the margin depends on screenWidth, and the header should say so. It also means both titles are white from the start, whatever colour the layout gives them.

A change of opacity says nothing to someone using a screen reader, so onPageSelected also sets the selected state on the title views. That belongs to the selection callback rather than the scroll one, because it is a yes or no and should not flip halfway through a drag. currentTab keeps being updated there for anyone who reads it, although the drawing no longer needs it.

With the title views in one ordered list, the tap handler can ask the list for the index of the tapped view instead of hard-coding 0 and 1. The generated binding class calls onViewClicked with the view, so its name and signature stay as they are, and only the two titles are attached to it. Tapping the title of the open page still leaves the pager where it is. The comment beside the fragment list has to point to the title list now, because the order of the two must match.

A test should pin the margins at 216 and 405 for the two swipes above, and at 540 for position 1 with offset 0 while currentTab is still 0, since that last case is where the present chain stalls. It should also check that on opening the rent title is at full strength, the buy title is at 0.6 and only the rent title is selected, and that after a tap on the buy title has settled these are swapped. A drag that is let go too early should return both titles to their starting look with currentTab unchanged.

@@ -1,13 +1,15 @@
 /*
  * Screen with two tabs, rent and buy, each shown by a fragment in a ViewPager, with a highlight
- * bar under the titles that follows the pager as it scrolls. initView builds the fragment list,
- * sizes the bar to screenWidth / tabCount and wires the pager. onPageScrolled moves the bar's left
- * margin using currentTab and the scroll offset, and onPageSelected recolors the titles and then
- * updates currentTab. setTabLineWidth runs before the pager is wired because it sets screenWidth,
- * which the margin formula uses.
+ * bar under the titles that follows the pager as it scrolls. initView builds the fragment and
+ * title lists, sizes the bar to screenWidth / tabCount and wires the pager. onPageScrolled hands
+ * the pager's position and offset to showPagerPosition, which moves the bar's left margin and
+ * fades the title colors; neither depends on currentTab. onPageSelected updates currentTab and the
+ * selected state of the titles. setTabLineWidth runs before the titles are set up and the pager is
+ * wired because it sets screenWidth, which the margin formula uses.
  */
 package com.bj.smartbuilding.ui.fragment.home.appointment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +61,16 @@
    */
   public int currentTab;
 
+  /**
+   * Opacity of the title of a page that is fully off screen; the title of the page that fills the
+   * pager has opacity 1.
+   */
+  private static final float UNSELECTED_TITLE_ALPHA = 0.6f;
+  /**
+   * Title views in page order, so the index of a title is the index of its page.
+   */
+  private List<TextView> tabTitles;
+
   @Override
   public void initView() {
     super.initView();
@@ -69,9 +81,10 @@
     RentHouseFragment paytab = new RentHouseFragment();
     BuyHouseFragment nonpaytab = new BuyHouseFragment();
     // Order matters: index 0 is the rent page and index 1 the buy page, matching titles and the
-    // setCurrentItem calls in onViewClicked.
+    // title views listed in initTabTitles.
     fragments.add(paytab);
     fragments.add(nonpaytab);
+    initTabTitles();
 
     initViewPager();
   }
@@ -92,34 +105,7 @@
        */
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlTabLine.getLayoutParams();
-        // Example with screenWidth 1080 and tabCount 2, so each tab is 540 px: swiping from tab 0
-        // toward tab 1 gives position 0, and an offset of 0.4 gives a margin of 540*0.4 + 0 = 216.
-        // Swiping back from tab 1 also gives position 0, now with the offset falling toward 0, and
-        // an offset of 0.75 gives -540*0.25 + 540 = 405.
-        if (currentTab == 0 && position == 0) {
-          /*
-           * 滑动条左边距 = 当前标签的左边位置 + 滑动比例 * 标签宽度
-           */
-          lp.leftMargin = (int) (1.0 * (screenWidth * 1.0 / tabCount) * positionOffset +
-              currentTab * (screenWidth / tabCount));
-        } else if (currentTab == 1 && position == 0) {
-          lp.leftMargin = (int) (-1.0 * (screenWidth * 1.0 / tabCount) * (1 - positionOffset) +
-              currentTab * (screenWidth / tabCount));
-        } else if (currentTab == 1 && position == 1) {
-          lp.leftMargin = (int) (1.0 * (screenWidth * 1.0 / tabCount) * positionOffset +
-              currentTab * (screenWidth / tabCount));
-        } else if (currentTab == 2 && position == 1) {
-          lp.leftMargin = (int) (-1.0 * (screenWidth * 1.0 / tabCount) * (1 - positionOffset) +
-              currentTab * (screenWidth / tabCount));
-        } else if (currentTab == 2 && position == 2) {
-          lp.leftMargin = (int) (1.0 * (screenWidth * 1.0 / tabCount) * positionOffset +
-              currentTab * (screenWidth / tabCount));
-        } else if (currentTab == 3 && position == 2) {
-          lp.leftMargin = (int) (-1.0 * (screenWidth * 1.0 / tabCount) * (1 - positionOffset) +
-              currentTab * (screenWidth / tabCount));
-        }
-        rlTabLine.setLayoutParams(lp);
+        showPagerPosition(position, positionOffset);
       }
 
       @Override
@@ -128,20 +114,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Both titles are reset first and then the selected one is set; a position other than 0 or
-        // 1 recolors nothing.
-        resetTabColors();
-        switch (position) {
-          case 0:
-            noPay.setTextColor(ContextCompat.getColor(MyAppointActivity.this, R.color.white));
-            break;
-          case 1:
-            hadPay.setTextColor(ContextCompat.getColor(MyAppointActivity.this, R.color.white));
-            break;
-          default:
-            break;
-        }
+        // The title colors are not touched here; they follow the scroll in onPageScrolled.
         currentTab = position;
+        markSelectedTitle(position);
       }
     });
   }
@@ -177,30 +152,56 @@
   }
 
   /**
-   * Tapping a title only changes the page; when the page differs, the pager's onPageSelected then
-   * runs and updates the colors and currentTab.
+   * Tapping a title only changes the page; when the page differs, the pager's callbacks then move
+   * the bar, fade the titles and update currentTab.
    */
   @OnClick({ R.id.no_pay, R.id.had_pay }) public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.no_pay:
-        noPay.setTextColor(ContextCompat.getColor(this, R.color.white));
-        hadPay.setTextColor(ContextCompat.getColor(this, R.color.white));
-        viewPager.setCurrentItem(0);
-        break;
-      case R.id.had_pay:
-        noPay.setTextColor(ContextCompat.getColor(this, R.color.white));
-        hadPay.setTextColor(ContextCompat.getColor(this, R.color.white));
-        viewPager.setCurrentItem(1);
-        break;
+    viewPager.setCurrentItem(tabTitles.indexOf(view));
+  }
+
+  /**
+   * 初始化标签标题，顺序与 fragments 一致
+   */
+  private void initTabTitles() {
+    tabTitles = new ArrayList<>();
+    tabTitles.add(noPay);
+    tabTitles.add(hadPay);
+    showPagerPosition(currentTab, 0);
+    markSelectedTitle(currentTab);
+  }
+
+  /**
+   * 根据 ViewPager 的位置移动滑动条并更新标签文字颜色
+   *
+   * @param position 当前页下标
+   * @param positionOffset 位移的比例
+   */
+  private void showPagerPosition(int position, float positionOffset) {
+    int tabWidth = screenWidth / tabCount;
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlTabLine.getLayoutParams();
+    // 滑动条左边距 = 当前页标签的左边位置 + 滑动比例 * 标签宽度
+    // Example with screenWidth 1080 and tabCount 2, so each tab is 540 px: position 0 with an
+    // offset of 0.4 gives 0 + 216 = 216, whichever page the swipe began on.
+    lp.leftMargin = position * tabWidth + (int) (positionOffset * tabWidth);
+    rlTabLine.setLayoutParams(lp);
+
+    int white = ContextCompat.getColor(this, R.color.white);
+    for (int i = 0; i < tabTitles.size(); i++) {
+      // 1 when page i fills the pager, 0 when it is a whole page or more away.
+      float shown = Math.max(0f, 1 - Math.abs(position + positionOffset - i));
+      float alpha = UNSELECTED_TITLE_ALPHA + (1 - UNSELECTED_TITLE_ALPHA) * shown;
+      tabTitles.get(i).setTextColor(Color.argb(Math.round(Color.alpha(white) * alpha),
+          Color.red(white), Color.green(white), Color.blue(white)));
     }
   }
 
   /**
-   * 重置 标签文字颜色
-   */
-  private void resetTabColors() {
-    noPay.setTextColor(ContextCompat.getColor(this, R.color.white));
-    hadPay.setTextColor(ContextCompat.getColor(this, R.color.white));
+   * Sets the selected state that accessibility services read; only the title at position has it.
+   */
+  private void markSelectedTitle(int position) {
+    for (int i = 0; i < tabTitles.size(); i++) {
+      tabTitles.get(i).setSelected(i == position);
+    }
   }
 
   //------------------------activity自带常用方法----------------------------------------------
